When a newer object arrives for a point symbol, the point always jumps to that object's position, even while a user is dragging it on the map. The drag is lost, and finishing the edit then writes the reported position instead of the one the user chose. Let callers hold a point's position with setPositionHeld(boolean) and query it with isPositionHeld(). During a hold, newer objects are still taken over but the point stays put. Ending the hold applies the latest skipped position, unless a finished edit has superseded it. Points that are never held behave as today.

The adapter is both the thing the map draws and the thing the editor moves, so its coordinates have two writers. One is setUpdatedGisObject, which swaps in the newer object and immediately calls move2D with that object's longitude and latitude. The other is whatever changes the point during an edit, whose result objectModifiedByEditor picks up through getLat and getLon. Nothing arbitrates between them: the last one to write wins, and an incoming update has no way of knowing that somebody is in the middle of moving the symbol.

Take a point at longitude 10.0, latitude 55.0 that a user has dragged to 10.5, 55.2. An update arrives with the object at 10.1, 55.0. Today move2D puts the point at 10.1, 55.0 under the user's hand. If the edit completes without another drag step, objectModifiedByEditor builds a GisPoint from latitude 55.0 and longitude 10.1, so the user's choice is silently replaced by the reported one and then sent to the layer model as if it were the edit. With a hold in place, the same update leaves the point at 10.5, 55.2, and the completed edit writes latitude 55.2 and longitude 10.5.

I want the hold to cover only the move, not the swap. Ignoring the whole update would be simpler, but then the edit would be written onto a stale object and everything else the newer object carries would be missed. Keeping the assignment of gisObject unconditional means the edited location always lands on the most recent object. It also suits FireSupportGunTargetLineToLuciadObjectAdapter, which overrides setUpdatedGisObject and calls super: the call still replaces the object, and without a hold it still moves the point.

A skipped move has to be made up later, otherwise a released point could sit at an old location until the next update. I considered always moving to the object's position when the hold ends, but that also moves the point when nothing was skipped, and it relies on the object's position reflecting setPoints at once, which it probably does but which this class need not assume. So I remember whether a move was skipped and catch up only in that case. Several updates during one hold need no queue, because the current object already has the newest position.

A finished edit changes what the catch-up should do. Once objectModifiedByEditor has written the location, any position skipped earlier is older than the user's choice, so the reminder must be dropped there. The order matters: I clear it after setPoints and before layerModel.updateObjects. If the layer model answers that call by handing an object straight back through setUpdatedGisObject, that update is newer than the edit and should still be remembered. If the cast to SymbolModelObject fails, nothing has been written, and the skipped position rightly stays pending.

The hold starts out off, so existing callers see the same immediate move. It also stays on until someone ends it; completing an edit does not release it, since an editor may report several modifications during one interaction and only the caller knows when that is over. Ending the hold is not an undo either: if a drag is abandoned and no update came in meanwhile, the point remains where it was dragged. And like the move in setUpdatedGisObject, the catch-up move does not notify the layer model, so a caller that needs a repaint has to ask for one. I state these limits where the setter is documented.

The two flags are plain fields, like the existing supported flag. I expect updates and editing to happen on the same thread, as the present code already needs for its coordinates, but that remains to be checked for whoever calls the setter. The overview comment that says the coordinates follow every newer object also has to change, because that is no longer true during a hold.

Tests should pin down the unheld move to 10.1, 55.0, and the held case where getGisObject returns the new object while the point stays at 10.5, 55.2. Releasing should then give 10.1, 55.0, and two skipped updates should end at the second one's position. A finished edit followed by a release should leave the point at 10.5, 55.2, while an update delivered from inside updateObjects should still be applied on release.

@@ -1,7 +1,8 @@
 /*
  * Presents one ShapeModelObject to Luciad as a longitude/latitude point that can also cache values
  * and expose label features. The point's coordinates come from the object's position, both at
- * construction and when setUpdatedGisObject swaps in a newer object. Data flows the other way in
+ * construction and when setUpdatedGisObject swaps in a newer object. While the position is held, a
+ * newer object is still swapped in, but the move waits until the hold ends. Data flows the other way in
  * objectModifiedByEditor, which writes the edited location back and hands the object to the layer
  * model. Caching goes to a private TLcdCache, and features are read from the object's label
  * feature array, which cannot be set.
@@ -33,6 +34,11 @@
 	private final TLcdCache cache = new TLcdCache();
 	private final SymbolLayerModel layerModel;
 	private boolean supported = true;
+	private boolean positionHeld = false;
+	/**
+	 * True when a newer object arrived during a hold and this point has not yet moved to its position.
+	 */
+	private boolean positionUpdatePending = false;
 
 	/**
 	 * Creates a point adapter
@@ -63,6 +69,9 @@
 		// GisPoint takes latitude first, the reverse of the Luciad point, and the edited location
 		// replaces all of the object's points with this single one.
 		symbolObj.setPoints(Collections.singletonList(new GisPoint(getLat(), getLon())));
+		// The edit supersedes any position skipped so far. Cleared before the layer model is told, so
+		// that an update it sends back during the call is still remembered.
+		positionUpdatePending = false;
 		layerModel.updateObjects(Arrays.asList(gisObject));
 	}
 
@@ -79,8 +88,39 @@
 	@Override
 	public void setUpdatedGisObject(ShapeModelObject gisObject) {
 		this.gisObject = gisObject;
+		if (positionHeld) {
+			positionUpdatePending = true;
+			return;
+		}
 		// Moves this point to the new object's position, so the map shows the update without a new
 		// adapter being built.
+		moveToGisObject();
+	}
+
+	/**
+	 * @return true if newer objects currently leave this point where it is
+	 */
+	public boolean isPositionHeld() {
+		return positionHeld;
+	}
+
+	/**
+	 * Holds this point where it is, for instance while a user drags it, or ends such a hold. Newer
+	 * objects are still taken over during a hold. When it ends, the point moves to the position of the
+	 * latest object if a move was skipped since the last finished edit; otherwise it stays where it is.
+	 * The layer model is not notified of that move.
+	 *
+	 * @param positionHeld true to hold the position, false to follow newer objects again
+	 */
+	public void setPositionHeld(boolean positionHeld) {
+		this.positionHeld = positionHeld;
+		if (!positionHeld && positionUpdatePending) {
+			positionUpdatePending = false;
+			moveToGisObject();
+		}
+	}
+
+	private void moveToGisObject() {
 		this.move2D(gisObject.getPosition().longitude, gisObject.getPosition().latitude);
 	}
 
